Changing one profile field, say the coins or the unread count, currently means fetching the whole stored user, altering it and saving all of it again. Those are two separate calls, so another save can slip in between and be silently overwritten with old values. Please let callers change some fields of a stored user, chosen by id, in one safe step. If that id is not the stored user, nothing should be written and the caller should be told. The change must not alter the user id, and an empty token should keep the stored one. Existing calls must behave as before.

The class offers a read of the profile by id and a save of a whole profile, and nothing between the two. Someone who wants to store a new coin balance calls getUserInfoById, sets coins on the result and hands the object back to a save method. Each method marked @Synchronized holds the instance lock only for its own duration, so the lock is free between the read and the save. The header comment promises that read-then-write steps do not interleave through these methods, but that promise cannot reach a step that the caller has to build from two calls.

A concrete case shows the loss. Suppose user 42 is stored with coins 100 and noread 3. One thread wants coins at 80, another wants noread at 0, and both read before either writes. The first saves coins 80 with noread 3, then the second saves coins 100 with noread 0. The file ends with coins 100, and the spent coins are back. Nothing fails and nothing signals it, because saveUserInfo faithfully writes every field it is given, including the stale ones.

So the read, the alteration and the write have to sit under one lock. I add updateUserInfo, which takes the user id and a block that runs on the stored UserInfo, and which is itself synchronized. With the same two threads, whichever comes second reads what the first one wrote, and the result is coins 80 and noread 0 in either order. The write goes through saveUserInfoWithToken, which takes the same lock again; that is harmless, since a JVM monitor is reentrant.

I consider one setter per field, or a method with nullable parameters for coins, bonus and noread. Setters would each be safe, but changing two fields together would again be two steps, and the class would gain a method per field. Nullable parameters fix the choice of fields in the signature and have to grow with the profile. A block with UserInfo as its receiver covers any combination and reads the same way as the apply block that already fills the object here.

The second question is what happens when the id does not match. Today a request for 7 while 42 is stored gets a default UserInfo, which a caller cannot reliably tell from a real but empty profile. If that object were altered and saved, it would replace the stored fields of user 42. An update needs a clear signal instead, so I move the reading into a private readUserInfo that gives null on a mismatch. updateUserInfo turns that null into false before the block runs or anything is written.

getUserInfoById then becomes readUserInfo(userId) with a fallback to a fresh UserInfo. Its results do not change: 42 still gets the stored fields and 7 still gets a default object, because the condition on storedUserId stays exactly as it is. That condition also excludes -1, so an update for -1 on an empty file returns false and does not create a user out of nothing. Having one private reader also means that the match rule stands in one place for both public methods, and that a subclass overriding getUserInfoById does not affect what an update reads.

Two fields deserve care inside the block. If it assigns user_id, the save would move the whole profile to another account, which is not what changing a few fields means, so I set user_id back to the requested id after the block has run. If it empties token, the stored token is kept, which is why I go through saveUserInfoWithToken rather than straight to saveUserInfo. Both rules belong in the method's documentation, since a caller could otherwise expect the assignment to stick.

The block runs while the lock is held, so it should be short and should not wait for another thread that needs this object. If it throws, the exception reaches the caller and nothing has been written, because the save comes after it. The lock belongs to the instance, so two instances over the same file would still not exclude each other. RepositoryManager keeps a single one in a private field, and its calls to getUserId, clear, saveUserInfoWithToken and isLogin need no change.

There is one new hazard for whoever maintains this. An update writes back everything that was read, so a field that saveUserInfo stores but readUserInfo does not load would be reset to its default by every update. I put that warning in the comment on saveUserInfo, where a new field would be added. The header also gains a sentence on the new method, including that env and refreshTokenTime are left as they are.

Tests should store user 42 with distinct values in every field, set only coins to 80, and check that the result is true and all other fields survive. An update for 7 should return false, never run the block and leave 42 intact, and so should an update for -1 on an empty file. Further cases should assign another user_id, empty the token, and throw from the block. A last one can run many increments of coins from two threads and expect the exact sum.

@@ -4,7 +4,9 @@
  * the requested id matches that stored id. The methods marked @Synchronized lock on this instance,
  * so read-then-write steps such as keeping the old token do not interleave through them; isLogin
  * and getEnv are not synchronized. Both clearing methods wipe the whole file, including env and
- * refreshTokenTime, not only the profile fields.
+ * refreshTokenTime, not only the profile fields. updateUserInfo changes some fields of the stored
+ * user under a single lock, from the read to the write, and leaves env and refreshTokenTime as they
+ * are.
  */
 package com.selmetra.lib_repository.local.impl
 
@@ -29,9 +31,18 @@
 
     @Synchronized
     override fun getUserInfoById(userId: Long): UserInfo {
+        // A request for a user who is not stored gets a default UserInfo.
+        return readUserInfo(userId) ?: UserInfo()
+    }
+
+    /**
+     * Reads the stored fields, or returns null when userId is not the stored user. This method has
+     * no lock of its own, and all of its callers are synchronized.
+     */
+    private fun readUserInfo(userId: Long): UserInfo? {
         val storedUserId = getPreferences().getLong("user_id", -1L)
         // For example, if 42 is stored, a request for 42 gets the stored fields, while a request
-        // for 7 gets a default UserInfo.
+        // for 7 gets null.
         return if (storedUserId != -1L && storedUserId == userId) {
             UserInfo().apply {
                 user_id = getPreferences().getLong("user_id", -1L)
@@ -47,7 +58,7 @@
                 mobile = getPreferences().getString("mobile", "") ?: ""
             }
         } else {
-            UserInfo();
+            null
         }
     }
 
@@ -59,6 +70,28 @@
             userInfo.token = getPreferences().getString("token", "") ?: ""
         }
         saveUserInfo(userInfo)
+    }
+
+    /**
+     * Changes some fields of the stored user in one step: change runs on the stored fields, and the
+     * result is written back before any other synchronized method can run. For example,
+     * updateUserInfo(42) { coins = 80 } stores the new coins of user 42 and keeps the other fields.
+     *
+     * Returns false, without running change or writing anything, when userId is not the stored user.
+     * An empty token keeps the stored one, as in saveUserInfoWithToken, and a user_id assigned in
+     * change is ignored. If change throws, nothing is written.
+     *
+     * The lock is held while change runs, so change should be short and must not wait for another
+     * thread that uses this object.
+     */
+    @Synchronized
+    fun updateUserInfo(userId: Long, change: UserInfo.() -> Unit): Boolean {
+        val userInfo = readUserInfo(userId) ?: return false
+        userInfo.change()
+        // An update never moves the profile to another user.
+        userInfo.user_id = userId
+        saveUserInfoWithToken(userInfo)
+        return true
     }
 
     @Synchronized
@@ -79,6 +112,9 @@
     /**
      * All fields go through one editor and one apply(), so they land together; this method has no
      * lock of its own, and all of its callers are synchronized.
+     *
+     * Every field written here must also be read in readUserInfo: updateUserInfo writes back what
+     * was read, so a field missing there would be reset to its default by each update.
      */
     private fun saveUserInfo(userInfo: UserInfo) {
         getPreferences().edit()
